Lazy collections that were sent to the client as placeholders cannot be restored when the owner comes back as anything other than the exact mapped entity class. If the owner is an unmapped subclass of an entity, or a Hibernate proxy, the class lookup finds no metadata. The placeholder is then passed on unresolved, and the real collection is never reattached. Placeholders should resolve whenever the owner is, or stands in for, a mapped entity. Owners that truly have nothing to do with Hibernate should keep today's behaviour.

When a value arrives as a `PersistentCollectionPlaceholder`, `deserializeProperty` asks the session factory for class metadata using `propertyOwner.getClass()`. If that returns null, it gives up and returns null, leaving the status incomplete. Otherwise it loads the parent by that same runtime class and the stored parent id, reads the property from the reloaded parent, marks the status complete and returns the collection.

The weak point is that the runtime class stands in for the entity class. The factory only knows the classes that are actually mapped. A subclass of a mapped entity that carries no mapping of its own gets no metadata, and neither does a runtime-generated proxy class. In both cases the owner really does correspond to a row in a mapped table. The placeholder is still rejected and handed on to later converters, which have no way to turn it into a collection. The client-side entity then ends up with a placeholder object where a collection belongs.

What I want is a resolution step that finds the mapped class an owner belongs to. I will walk from the owner's class upward through `getSuperclass()`. I stop at the first class that has metadata and give up on reaching `Object` or null. That covers plain subclasses, and it also covers class-based proxies, because those extend the entity class.

Proxies built against an interface do not extend the entity class, so the walk alone misses them. For an owner that is a `HibernateProxy`, I will start from `getHibernateLazyInitializer().getPersistentClass()` instead of `getClass()`. The walk then runs from there. This needs one new import of `org.hibernate.proxy.HibernateProxy`. It comes from the Hibernate library the class already depends on. The `ClassMetadata` import stays, because the walk still inspects metadata.

The resolved class is then used for both the metadata check and the `session.get` call. Using it in only one of the two places would not work. The metadata check would pass, and `get` would still be asked for an unmapped class, which Hibernate rejects. So the lookup block and the load line change together, and the comment that says a parentId of 42 loads owner 42 "of the same class" has to change as well. It now loads owner 42 of the resolved entity class. The comment at the null return also changes: it now means that neither the class nor any superclass is mapped. The file header describes deserialization, so it gets a sentence on how the owner's entity class is found.

I considered a simpler fix suggested by the structure. It would keep `getClassMetadata(propertyOwner.getClass())` and retry once with the direct superclass. That handles one level of subclassing but not deeper hierarchies or interface proxies. The loop costs no more to write and answers the general case.

I also considered moving the resolution into the serializer. The placeholder could record the entity class at the point where the collection is replaced. But the placeholder's shape is part of what travels to the client, and I do not want to change a wire format for this. The owner available at deserialization is enough to find the class, so the fix stays inside `deserializeProperty` and two private helpers.

Take an example. `Order` is mapped, and the client sends a `SpecialOrder extends Order` with no mapping of its own, carrying a placeholder whose parent id is 42. Under the present lines, `getClassMetadata(SpecialOrder.class)` returns null. The method returns null, the status stays incomplete, and the placeholder moves on down the chain. Under the new lines, the walk skips `SpecialOrder`, finds metadata for `Order`, and calls `get(Order.class, 42)`. The method reads the property from that entity, marks the status complete and returns the persistent collection.

Now take an owner of class `Widget` where neither `Widget` nor any ancestor is mapped. Today the lookup returns null and the method returns null. With the change, the walk climbs to `Object`, finds nothing and returns null. The method returns null exactly as before, so converters later in the chain see the same thing they see today.

There are a few edge cases. A mapped entity that is itself a mapped subclass of another entity has metadata for its own class. The walk stops there immediately, so such owners behave exactly as now. When the resolved class is a superclass, `session.get` loads polymorphically, so a row that belongs to a mapped descendant still comes back as the right concrete type. The "no row for this id" branch is untouched and still leaves the status incomplete.

One thing to check is how `PropertyAccessor` reads values. In the superclass case it reads from a parent instance that may not be of the owner's runtime class. That is probably fine when the accessor resolves the getter by name, or when the getter is declared on the mapped class. It could fail if an accessor binds a member that only the subclass overrides. The property is a mapped lazy collection, so it is very likely declared on the mapped class.

Tests should cover four owners. An exact mapped class must behave as today. A one-level and a two-level unmapped subclass of a mapped entity must both resolve to the entity and mark the status complete. A completely unmapped owner must return null with the status left incomplete. If proxies can be built in the test setup, an interface-based `HibernateProxy` owner should resolve through its persistent class. Each test should assert both the returned collection and whether the shared status ended up complete, because that flag decides whether later converters run.

@@ -1,7 +1,10 @@
 /*
  * Swaps uninitialized Hibernate lazy collections for a placeholder carrying the owner's id when
  * serializing. On deserialization it replaces that placeholder with the collection read from the
- * owner reloaded through the current Hibernate session. It acts only on properties whose accessor
+ * owner reloaded through the current Hibernate session. The owner is reloaded as its mapped entity
+ * class: a Hibernate proxy contributes its persistent class, and the nearest class in the owner's
+ * hierarchy that Hibernate maps is used, so unmapped subclasses of an entity are reloaded as that
+ * entity. It acts only on properties whose accessor
  * type is a Collection or Map. It marks the shared SerializationStatus complete only when it has
  * handled the value; otherwise it returns null with status untouched, leaving the value to later
  * converters. Initialized collections and those on properties annotated with
@@ -22,6 +25,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.collection.AbstractPersistentCollection;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.proxy.HibernateProxy;
 
 public class HibernateCollectionConverter implements PropertyConverter {
 
@@ -80,16 +84,17 @@
             PersistentCollectionPlaceholder collection = (PersistentCollectionPlaceholder) remoteValue;
 
             /* la propiedad no es persistente; no se pueden obtener colecciones persistentes a partir de esto */
-            ClassMetadata classMetadata = sessionFactory.getClassMetadata(propertyOwner.getClass());
+            Class<?> entityClass = resolveEntityClass(propertyOwner);
 
-            // If the owner's class is not mapped by Hibernate, nothing is loaded and status stays
-            // incomplete, so later converters still receive the placeholder.
-            if (classMetadata == null) {
+            // If neither the owner's class nor any of its superclasses is mapped by Hibernate,
+            // nothing is loaded and status stays incomplete, so later converters still receive
+            // the placeholder.
+            if (entityClass == null) {
                 return null;
             }
 
             /* se obtiene la misma instancia del servidor */
-            Object persistentParent = sessionFactory.getCurrentSession().get(propertyOwner.getClass(), collection.getParentId());
+            Object persistentParent = sessionFactory.getCurrentSession().get(entityClass, collection.getParentId());
 
             // No row for the stored id likewise leaves status incomplete.
             if (persistentParent == null) {
@@ -97,7 +102,7 @@
             }
 
             // Reads the property from the reloaded parent: a placeholder with parentId 42 loads
-            // owner 42 of the same class and returns that entity's collection.
+            // owner 42 of the resolved entity class and returns that entity's collection.
             Object persistentCollection = propertyAccessor.get(persistentParent);
 
             status.setComplete(true);
@@ -109,6 +114,41 @@
         return null;
     }
 
+    /**
+     * Resolves the Hibernate-mapped class the owner has to be reloaded as. A Hibernate proxy
+     * starts from its persistent class, any other owner from its runtime class; the search then
+     * climbs the superclass chain and stops at the first class with class metadata.
+     *
+     * @return the mapped entity class, or null when nothing in the hierarchy is mapped
+     */
+    private Class<?> resolveEntityClass(Object propertyOwner) {
+        Class<?> candidate;
+
+        if (propertyOwner instanceof HibernateProxy) {
+            candidate = ((HibernateProxy) propertyOwner).getHibernateLazyInitializer().getPersistentClass();
+        } else {
+            candidate = propertyOwner.getClass();
+        }
+
+        return findMappedClass(candidate);
+    }
+
+    private Class<?> findMappedClass(Class<?> type) {
+        Class<?> current = type;
+
+        while (current != null && current != Object.class) {
+            ClassMetadata classMetadata = sessionFactory.getClassMetadata(current);
+
+            if (classMetadata != null) {
+                return current;
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
+
     public void setSessionFactory(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
     }
